Service code that opens a transaction on a persistence context cannot call another operation that opens one on the same context. The second beginTransaction reaches a transaction that is already active and fails with IllegalStateException, so transactional operations cannot be composed.

Let begin, commit and rollback calls nest on one context. Inner levels should take part in the outermost transaction, and only the outermost commit or rollback should complete it. Once an inner level has rolled back, the work as a whole must no longer be committable. Single-level use, and transactions driven directly through getCurrentTransaction, should behave as they do today.

The three transaction methods are thin today. Each asks entityManager for its EntityTransaction and calls begin, commit or rollback on it. A resource-local EntityManager has exactly one such transaction, and JPA defines begin on an active one as an IllegalStateException. The comment in beginTransaction says as much: nested begins are not allowed. The context keeps no memory of who opened the transaction or how many callers are inside it.

That is awkward for a type whose job is to be shared. The data access objects take their EntityManager from a context, so several of them probably work on the same context within one piece of service work. Any operation that brackets itself with beginTransaction and commitTransaction can then run only on its own. Calling it from a larger operation that has already begun fails at the second begin, before any inner work happens.

Take the sequence begin, begin, commit, commit on a fresh, initialized context. Under the present lines the first begin opens the transaction and the second throws IllegalStateException, so neither commit is reached unless someone catches it. With levels counted, the first begin opens the transaction and the count becomes 1, the second only raises it to 2, the first commit lowers it to 1 and returns, and the second commit sets it to 0 and really commits.

Simply skipping begin when the transaction is active would not be enough. The inner commit would then complete the outer caller's transaction halfway through its work, and the outer commit would fail on an inactive transaction. So the context has to know the depth, and an int beside the lock mode is all the state that takes. Real savepoints would give partial rollback, but EntityTransaction offers none, and reaching for the JDBC connection would tie this class to one provider.

Rollback on an inner level is the delicate case. It cannot undo only its own part, and it must not be ignored, because the outer caller would then commit work that an inner operation has declared bad. Calling setRollbackOnly and stepping down one level fits. For begin, begin, rollback, commit, the count goes 1, 2, 1, and the final commit is made on a transaction marked rollback-only. JPA permits only a rollback as the outcome there, and providers report it with RollbackException. The outer caller therefore learns that the work was lost.

If the outer caller rolls back instead, which is the usual result when the inner exception propagates, the count is 1 at that point and the real rollback runs. An inner catch block and an outer catch block can thus each call rollbackTransaction once without the second one hitting an inactive transaction.

The transaction can also be driven behind the context's back, because getCurrentTransaction hands out the EntityTransaction itself. If someone begins directly on it and then calls beginTransaction, the count is 0 and I want the existing IllegalStateException to stay. The context did not open that transaction, and joining it would leave its completion ambiguous. Falling through to begin keeps that result without any check of my own. Equally, a direct begin followed by commitTransaction still commits, since a count below 2 always goes to the real call.

The reverse also occurs: beginTransaction, then a commit on the object from getCurrentTransaction. The count stays at 1 although nothing is active. This is why I do not trust the number alone and combine it with isActive. The next beginTransaction sees an inactive transaction, begins for real and sets the count to 1 outright. A stray commitTransaction in that state still reaches commit and gets the provider's IllegalStateException, as it does now.

The order inside the outermost commit matters. I reset the count before calling commit, not after. If commit throws, the bracket is over from the context's point of view, and a stale count must not make a later begin look nested. Should a provider leave the transaction active after a failed commit, rollbackTransaction still goes to the real rollback, because the count is 0. In begin it is the other way round: the count becomes 1 only once begin has succeeded.

The count belongs to one EntityManager, so it has to follow that manager's life. initialize can assign a new manager, and close drops the current one. Both have to clear the count, or a context closed with a bracket still open would carry old levels into its next manager. The first statement in each transaction method still dereferences entityManager, so an uninitialized context keeps throwing NullPointerException, as the class comment promises.

There are costs to accept. A caller who forgets to commit and begins again gets an exception today; now the second begin joins and the missing commit goes unnoticed until the context is closed. An inner commit also does not flush, so a constraint violation may surface only at the outermost commit. And an isActive check through getCurrentTransaction stays true after an inner commit, so cleanup code that rolls back whenever the transaction is active would hit the outer level. Whether any caller does that still has to be checked, and the comment on getCurrentTransaction should warn about it.

Compatibility otherwise looks comfortable. The constructor taking an EntityManagerFactory, which the resource type initializer and the database tests use, is untouched, and no method changes its signature. A caller that begins once and completes once gets the same begin, commit and rollback calls on the same object, with at most an isActive query beforehand when a level is already counted. The class comment and the one in beginTransaction both need to describe nesting.

Tests should pin down the two sequences above against a real or stubbed factory: after an inner commit the transaction is still active, and after an inner rollback getRollbackOnly is true and the outer commit does not persist anything. Further cases worth having are a direct begin followed by beginTransaction, which must still throw, a direct commit followed by a fresh beginTransaction, which must open a new transaction, and closing with two levels open, then initializing again and checking that a single begin and commit really commits.

@@ -10,6 +10,11 @@
 /**
  * This class wraps one EntityManager created from a shared factory. Until initialize is called,
  * getEntityManager returns null and the transaction methods throw NullPointerException.
+ * <p>
+ * Transactions may be nested. The outermost beginTransaction opens the manager's resource-local
+ * transaction, and the matching commitTransaction or rollbackTransaction completes it. The levels
+ * in between only take part in it. A rollback on an inner level marks the whole transaction, so
+ * that it can no longer be committed.
  */
 public class JPAPersistenceContext implements IPersistenceContext {
 	private EntityManagerFactory factory;
@@ -18,6 +23,12 @@
 	 * The lock mode is stored here and exposed for callers to read. A null value is never stored.
 	 */
 	private LockModeType lockMode = LockModeType.READ;
+	/**
+	 * Number of beginTransaction calls that are still waiting for their commit or rollback. The
+	 * value is only meaningful while the transaction is active, because callers can also complete
+	 * it directly through getCurrentTransaction.
+	 */
+	private int transactionDepth = 0;
 	
 	/**
 	 * Wraps an {@link EntityManagerFactory} object to create a persistence context.
@@ -64,6 +75,8 @@
 		}
 		//otherwise create a new entityManager
 		entityManager = factory.createEntityManager();
+		// Levels counted for a previous manager mean nothing to the new one.
+		transactionDepth = 0;
 	}
 
 	/**
@@ -78,6 +91,7 @@
 		// IllegalStateException from closing it twice.
 		entityManager.close();
 		entityManager = null;
+		transactionDepth = 0;
 	}
 
 	/**
@@ -96,22 +110,67 @@
 	@Override
 	public void beginTransaction() {
 		// These transaction calls all act on the manager's single resource-local transaction, so
-		// begin has to come before commit or rollback, and nested begins are not allowed.
-		entityManager.getTransaction().begin();
+		// begin has to come before commit or rollback, and a nested begin joins the open one.
+		EntityTransaction transaction = entityManager.getTransaction();
+		if(hasOpenLevels(transaction, 1)) {
+			transactionDepth++;
+			return;
+		}
+		// A transaction that was begun directly on the EntityTransaction is not joined. In that
+		// case begin throws an IllegalStateException.
+		transaction.begin();
+		transactionDepth = 1;
 	}
 
 	@Override
 	public void commitTransaction() {
-		entityManager.getTransaction().commit();
+		EntityTransaction transaction = entityManager.getTransaction();
+		if(hasOpenLevels(transaction, 2)) {
+			// An outer level is still open and decides about the commit.
+			transactionDepth--;
+			return;
+		}
+		// Reset before the call, so that a failing commit leaves no level behind.
+		transactionDepth = 0;
+		transaction.commit();
 	}
 
 	@Override
 	public void rollbackTransaction() {
-		entityManager.getTransaction().rollback();
+		EntityTransaction transaction = entityManager.getTransaction();
+		if(hasOpenLevels(transaction, 2)) {
+			// The work of one level cannot be undone on its own. The mark keeps the outer level
+			// from committing it.
+			transaction.setRollbackOnly();
+			transactionDepth--;
+			return;
+		}
+		transactionDepth = 0;
+		transaction.rollback();
 
 	}
   
   
+	/**
+	 * Checks whether the transaction is active and at least the given number of beginTransaction
+	 * calls are still open. The count alone is not enough, since it is out of date once the
+	 * transaction has been completed directly on the EntityTransaction.
+	 * 
+	 * @param transaction the transaction of the current entityManager
+	 * @param levels the least number of open levels
+	 * @return boolean true if the transaction is active and has that many open levels
+	 */
+	private boolean hasOpenLevels(EntityTransaction transaction, int levels){
+		return transactionDepth >= levels && transaction.isActive();
+	}
+
+   /**
+    * Returns the transaction of the underlying EntityManager. Calls made directly on it bypass the
+    * nesting of this context: commit and rollback complete the transaction for all levels at once.
+    * It also stays active after the commit or rollback of an inner level.
+    * 
+    * @return EntityTransaction
+    */
    @Override
    public EntityTransaction getCurrentTransaction(){
   	 return entityManager.getTransaction();
